When the server answers a cart quantity change with a reply that is malformed or lacks expected fields, the shopper gets no failure message, and may even see success while the row keeps stale data. Success should be announced only once the row is refreshed; otherwise, if the screen is still attached, show the existing network-failure text.

On an ack of "1", the success toast fires before cart_data is read. If that array is absent, getJSONArray throws after the shopper has already been told the change worked, and the inner catch only prints a stack trace. The refusal path has a similar hole: it reads "error" with getString, so a refusal without that field also ends in a silent catch. The outer catch is just as quiet when the body is not JSON at all.

Take {"ack":"1","msg":"Updated"}. Today it shows "Updated", then throws, and the row is never refreshed. With the new order, msg is read first, the refresh is attempted next, and the toast comes last, so the missing cart_data leads to the failure text and "Updated" never appears. Take {"ack":"0"}: today nothing is shown, and afterwards the failure text is. A complete reply still refreshes the row and shows its msg, only in the opposite order.

I considered making the fields optional, with optString for instance, but a missing cart_data leaves nothing to refresh the row from, so there is no honest success to report. Both catches therefore share one small helper that reuses string resource 2131952868, the network failure text. One trade-off remains: on an ack of "1" the server has probably stored the quantity even though the shopper sees a failure. I accept that, because the screen really does not reflect the change. The wording of that resource still has to be checked for this use.

The reply can arrive after the screen has gone, and getString on a detached fragment throws. These catches are harmless in that situation today, so the helper checks getActivity() first and stays silent when it is null. The stack traces stay. The header comment needs to mention the new case. Tests should pin down a missing cart_data, a missing msg, a refusal without "error", a non-JSON body, and a malformed reply with no activity.

@@ -3,7 +3,8 @@
  * it. The request goes through CartShortlistFragment.updateCartParams with the item id, the field
  * name "quantity", and the operator from the CartLine2's discount field converted to text. On an
  * ack of "1" the row is updated in place from the response's cart_data array using the pending
- * quantity. A refusal shows the error text, and a network failure shows a string resource.
+ * quantity. A refusal shows the error text. A network failure, or a response that is malformed or
+ * lacks an expected field, shows a string resource.
  */
 package app.cart5;
 
@@ -51,21 +52,30 @@
                                     CartShortlistFragment.updateBadges(fragment);
                                 }
                                 if (response.has("ack") && response.getString("ack").equalsIgnoreCase("1")) {
-                                    ToastHelper.showToast(fragment.getActivity(), 1, response.getString("msg"));
-                                    // cart_data must be an array. If it is missing, getJSONArray
-                                    // throws after the success toast has already shown, and the
-                                    // inner catch only logs it.
+                                    // cart_data must be an array. Success is shown only after the
+                                    // row is refreshed, so a missing field reports a failure.
+                                    String message = response.getString("msg");
                                     fragment.refreshCartItem(pending.quantity, pending.product, response.getJSONArray("cart_data"));
+                                    ToastHelper.showToast(fragment.getActivity(), 1, message);
                                     return;
                                 }
                                 ToastHelper.showToast(fragment.getActivity(), 1, response.getString("error"));
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                showUnreadableResponse();
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                            showUnreadableResponse();
                         }
 
+                    }
+
+                    // getString throws on a detached fragment, so stay silent once it is gone.
+                    private void showUnreadableResponse() {
+                        if (fragment.getActivity() != null) {
+                            ToastHelper.showToast(fragment.getActivity(), 1, fragment.getString(2131952868));
+                        }
                     }
 
                     @Override
